The top message on the free-for-a-limited-time page always shows its emoji image after the last character of the localized text. Word order and writing habits differ between languages, so a translator needs to be able to decide where the image sits by writing the existing "[emoji]" marker into the translation. Today that would leave two markers in the message. Translations without the marker must look exactly as they do now. Screen readers should also get the message as clean wording, without the bracketed marker being part of what they announce.

The constructor fetches the localized top message, joins "[emoji]" to its end without any condition, and hands the result with the asset path to CommonUtils.replaceEmojiPlaceholder. The spannable that comes back goes straight into tvTopMsg. The position of the image is therefore fixed in code, while the wording around it belongs to the translations. A language that wants the picture after the first phrase, or before the text, has no way to ask for it.

The marker is already the natural vocabulary for this, since the helper takes a string containing it. The obstacle is only the unconditional join. If a translation reads "Hello [emoji] friends", the present lines build "Hello [emoji] friends[emoji]", with two markers where one is meant. Whatever the helper does with the second one, the result is wrong: either a second picture or a stray piece of bracketed text. I want the join to happen only when the text carries no marker of its own.

With that rule, "Hello [emoji] friends" goes to the helper unchanged, and a text such as "Free today" still becomes "Free today[emoji]", character for character what it is now. That second case matters most, because translations without a marker are the ones that must not shift. I keep the join free of any added space for the same reason: a space would move the picture slightly and could change where the line wraps.

The other half is what assistive technology gets. The helper returns a SpannableString, and an image in such a string normally sits over characters that remain in the text, so tvTopMsg probably still contains the literal marker, and a screen reader would probably announce it. The present lines set no content description on that view. I give it one derived from the same source string, so the spoken wording cannot drift away from the displayed one. For "Free today[emoji]" the description is "Free today"; for "Hello [emoji] friends" it is "Hello friends".

Deriving the description takes a little care with spaces. Deleting the marker outright would glue words together in a translation that writes "Hello[emoji]friends", so I put a space in its place, then reduce runs of spaces to one and trim the ends. Only the description is treated this way; the displayed string keeps its spacing. A marker directly before punctuation leaves a space ahead of that punctuation, which is harmless in speech and not worth a language-dependent rule.

I considered a separate string resource for the image position, or a format argument in the message. Either would touch every translation, including those that are fine as they are, and a format argument would also make percent signs in the text significant. Reusing the marker asks nothing of existing translations. I also considered leaving the description to the helper, but it probably serves other screens, and this page should not change what they get.

The marker is now needed in three decisions: whether it is present, what to append, and what to strip. It becomes a constant, and the asset path moves beside it. The message work leaves the constructor for a small private method, called at the same point, after the line spacing is set and before the surface callback is registered. Nothing public changes: FreeForALimitedTimeActivity and FreeSurfaceCallback reach the view through binding, pageContext, videoSource and initVideoSource, and those keep their names and types. The class comment has to say that a translation may place the image.

One thing still has to be checked: that replaceEmojiPlaceholder finds the marker at any position and not only at the end. Its name suggests so, but a test should pin it with a marker at the start and one in the middle. The tests should also pin that a text without a marker gets exactly one at its end, that a text with one gets no second, and that the description never contains the marker. I do not try to repair a translation that contains several markers; one per message is the rule, and the comment states it.

@@ -1,8 +1,9 @@
 /*
  * Root view of the offer page. Its constructor inflates the layout into itself, wires the button
- * to a ClickDispatcher, builds the top message with an inline emoji image and registers a surface
- * callback. The background video source is created separately by initVideoSource, and the page
- * context arrives later through setPageContext.
+ * to a ClickDispatcher, shows the localized top message and registers a surface callback. A
+ * translation may place the inline emoji image itself, otherwise the image follows the text.
+ * The background video source is created separately by initVideoSource, and the page context
+ * arrives later through setPageContext.
  */
 package com.weltetec.depthEditor.app.page.home.freeForALimitedTime;
 
@@ -26,6 +27,10 @@
 import com.prilaren.vavcomposition.utils.file.FileLocation;
 
 public class FreeForALimitedTimeView extends FrameLayout {
+    // Stands for the emoji image in the top message. A translation may contain it once.
+    private static final String EMOJI_MARKER = "[emoji]";
+    private static final String EMOJI_ASSET_PATH = "home/freeForALimitedTime/splash_icon_emoji.png";
+
     public PreviewController videoSource;
 
     public final PageHomeFreeForALimitedTimeBinding binding;
@@ -40,14 +45,32 @@
 
         // No extra spacing and a 0.5 multiplier tighten the top message's line spacing to half.
         binding.tvTopMsg.setLineSpacing(0, 0.5f);
-        // The "[emoji]" marker is appended to the end of the localized text. That text is passed
-        // with the emoji asset path to replaceEmojiPlaceholder, which builds the spannable shown.
-        String source = StringConcatHelper.concatStrings(context.getResources().getString(R.string.free_for_a_limited_time_splash_top_msg), "[emoji]");
-        var sid = "home/freeForALimitedTime/splash_icon_emoji.png";
-        SpannableString content = CommonUtils.replaceEmojiPlaceholder(this.getContext(), source, sid);
-        binding.tvTopMsg.setText(content);
+        showTopMsg();
 
         binding.sv.getHolder().addCallback(new FreeSurfaceCallback(this));
+    }
+
+    // Shows the localized top message with its inline emoji image. Screen readers get the same
+    // message as plain text.
+    private void showTopMsg() {
+        String text = getResources().getString(R.string.free_for_a_limited_time_splash_top_msg);
+        String source = withEmojiMarker(text);
+        SpannableString content = CommonUtils.replaceEmojiPlaceholder(getContext(), source, EMOJI_ASSET_PATH);
+        binding.tvTopMsg.setText(content);
+        binding.tvTopMsg.setContentDescription(withoutEmojiMarker(source));
+    }
+
+    // Keeps the marker where the translation puts it, and appends one only if there is none.
+    private static String withEmojiMarker(String text) {
+        if (text.contains(EMOJI_MARKER)) {
+            return text;
+        }
+        return StringConcatHelper.concatStrings(text, EMOJI_MARKER);
+    }
+
+    // The marker becomes a space, so that words written directly around it stay apart.
+    private static String withoutEmojiMarker(String source) {
+        return source.replace(EMOJI_MARKER, " ").replaceAll(" {2,}", " ").trim();
     }
 
     // Lazily creates the background video source from the files directory.
